When a config document is incomplete or has a bad value, applyConfig writes the keys it reads before the failing one and keeps old values for the rest. params can end up half from the new tuning and half from the old. A payload that is not valid Base64 throws an exception out of loadConfig. A stored param_file that cannot be applied leaves the device on defaults for the rest of the day.

The wanted behaviour has three parts:
- A config is applied only when it is complete, and otherwise it is rejected as a whole.
- Callers can tell whether it was applied.
- A rejected stored file is fetched again on the next load.

applyConfig is the single place where tuning from the server reaches the shared params object. It is reached from two directions. loadConfig hands it the stored param_file on the same-day path, and the fetch callback hands it the downloaded response. The header checks at the top are careful. A buffer shorter than 12 bytes, a negative or oversized payload length, and a check code that would run past the buffer each log and return before anything is touched. The weak part is the end of the method, where the JSON values are written straight into params one getInt at a time.

getInt throws JSONException on the first key that is missing or not numeric. The current comment already admits that keys read before that point stay written and later ones keep their old values. Take a document that is only {"nAecMode":2,"nAecFixedDelay":40}. Today aecMode becomes 2 and aecFixedDelay becomes 40. Then nAecNlp throws, and aecNlp, farVad, farAgc and the rest keep whatever they held. The echo canceller ends up running with a mode and fixed delay from one tuning and an NLP level and gains from another. No single document on the server or on disk describes that combination. For an audio pipeline that is worse than ignoring the document outright.

There is a second leak. Base64.decode is called without any guard. A payload with bad padding or characters outside the alphabet throws IllegalArgumentException, and that is unchecked. It is not in the throws list of applyConfig or loadConfig, so it leaves loadConfig and, through it, the SDK start-up. A corrupted file on disk should not be able to do that. It should just be a rejected config.

The third gap is in loadConfig. On the reuse path the stored file is applied, and whatever happens, the day counts as checked. applyConfig returns void, so loadConfig has no way to know that nothing was applied. A param_file whose check code fails, whose Base64 flag is not 1, or whose JSON is broken keeps the device on its current values until the local date changes. Nothing ever triggers a new fetch in that window.

My plan is to make applyConfig all-or-nothing and have it report the outcome. The JSON is read into a fresh AudioConfig built with new AudioConfig(), the same constructor the static block uses. Only when every key has been read successfully are the values copied into params. If any getInt throws, the staged object is dropped, the exception is printed as before, and params is untouched.

I considered simply replacing the static params reference with the staged object. That would be less code, but it is wrong here. VqeWrapper copies ConfigManager.params into a local and JavaAudioRecorder reads ConfigManager.params.audioSource. Code holding the old reference would probably keep using stale values, and the tests also write params.aecMode directly. So the copy goes field by field into the existing object. It copies exactly the eleven distinct fields the document carries. neNs is set in the static block but never read from the document, so it keeps its value, as it does today.

While moving the reads, the duplicate read of nAecMode disappears. It read the same key a second time, and for any document that got that far it produced the same value, so nothing observable changes.

applyConfig changes from void to boolean: true when the values were applied, false on every early exit. The exits are a short buffer, bad lengths, a check code mismatch, a Base64 flag other than 1, undecodable Base64 and an incomplete or non-numeric JSON document. The callback elsewhere calls it as a statement, so a boolean return still compiles there and behaves the same. The declared NoSuchAlgorithmException stays, because the check code still needs MessageDigest. The Base64 decode gets its own try around it. An IllegalArgumentException logs and returns false instead of escaping. The existing log texts, "param buffer too short", "param payload length error", "param check code length error" and "checkCodeStr error", stay exactly as they are.

The check code block moves into its own small method so the main flow reads as a sequence of checks. The method takes the buffer, keyLen and the payload copy. It builds the digest input as the prefix bytes followed by the payload, formats with %032x and compares ignoring case, exactly as now. The literal 16 for the header size and the "M..Vqe" prefix become named constants, so the length check and the check code read cannot drift apart. The prefix array length replaces the literal 6. "M..Vqe" is six single-byte characters, so the digest input is byte-for-byte the same, and no stored or served file needs to change. The pointless System.arraycopy into a throwaway new byte[keyLen] goes away. It had no effect beyond the bounds check that the keyLen guard above already performs.

In loadConfig the reuse path keeps the result. When applyConfig returns false, it logs and removes first_check from the preferences. With first_check gone, getLong returns the default 0 on the next call, nPrevTime != 0 fails, and the else branch queues a fresh request for this device model. I chose not to queue the request immediately inside the same call. A start-up that suddenly issues two requests, the rejected reuse and a fetch, would change the request count seen by anything watching the config server. Forgetting the check is enough for the next start to recover. The fetch callback probably records first_check again once it has written a new file, so the daily rhythm resumes by itself. A missing param_file is left as it is, since the surrounding comment documents that case and it is not a rejection.

Some edge cases need care. A valid document with all eleven keys behaves exactly as before: the same values land in params and the result is true. A document whose Base64 flag is 0 applied nothing before and still applies nothing. Now it returns false, which on the stored path also clears first_check. A stored file that can never be applied should not pin the day. If a key holds a string such as "abc", getInt throws, and today that would have left a partial update. Now nothing is written. If readAll throws IOException while reading the stored file, the IOException still leaves loadConfig as before and first_check is not touched.

One more point on concurrency. The copy into params is eleven plain field writes, so a reader on the audio thread could still observe a moment where some fields are new and some old. The window is now a handful of assignments after full validation, rather than interleaved with JSON parsing that may abort midway. Making it truly atomic would need synchronisation in the readers, which is beyond what this method controls.

The header comments have to follow the new behaviour. The comment above the JSON reads that describes the partial update is replaced by the new method's comment. The loadConfig reuse comment gains the rejected-file case. The class header gains a sentence about whole-document application and refetch. The comment on the Base64 flag moves beside the new early return.

A test should pin down several things. A payload with a correct header and check code but JSON containing only nAecMode 2 and nAecFixedDelay 40 leaves aecMode at 1 and aecFixedDelay at 0 and returns false. The full document sets 2 and 40 and returns true. A buffer with the Base64 flag set and a payload of invalid characters returns false instead of throwing. On the same day, a param_file with a wrong check code leaves params unchanged and removes first_check, so a following loadConfig queues a request.

@@ -3,7 +3,9 @@
  * to a server. loadConfig decides once per local calendar day whether to reuse the stored
  * param_file or to request this device model's config. A stored file goes through applyConfig, and
  * a fetched response goes to ParamFileWriter. applyConfig checks a binary header, optionally
- * verifies an MD5 check code, and parses a Base64 JSON payload into params. uploadDeviceInfo
+ * verifies an MD5 check code, and parses a Base64 JSON payload. params is written only when the
+ * whole document is valid, and a stored file that is rejected is fetched again on the next
+ * loadConfig. uploadDeviceInfo
  * builds a '#'-separated device string, encrypts it with AES-CBC and queues it as a URL parameter.
  * The upload is limited to one per 30 minutes by a timestamp file that checkRegFile maintains.
  */
@@ -57,6 +59,10 @@
     public static AudioConfig params;
     private static final String logTag = "ConfigManager";
     private static final int blockSize = 16;
+    /** Bytes of fixed header in a param buffer; the check code starts right after them. */
+    private static final int paramHeaderLen = 16;
+    /** Constant the check-code digest puts in front of the payload bytes. */
+    private static final String checkCodePrefix = "M..Vqe";
     /**
      * Key and IV are used as their getBytes() bytes. Cipher.init requires a 16-byte IV for CBC and
      * a 16, 24 or 32 byte AES key.
@@ -304,7 +310,8 @@
         Date oPrevTime = new Date(nPrevTime);
 
         // Reuse path, taken only when a check was recorded on today's local date. If param_file is
-        // missing on that path, params keeps its current values.
+        // missing on that path, params keeps its current values. If it is present but rejected,
+        // params also keeps its values and today's check is forgotten, so the next call fetches.
         if (nPrevTime != 0 && isSameDay(oPrevTime, oCurrTime)) {
             /*
 			 * Already checked today: use the stored params.
@@ -314,8 +321,12 @@
             File xFile = new File(xPath, "param_file");
             if (xFile.exists()) {
                 InputStream xInStream = new FileInputStream(xFile);
-                applyConfig(readAll(xInStream));
+                boolean bApplied = applyConfig(readAll(xInStream));
                 xInStream.close();
+                if (!bApplied) {
+                    Log.e("TAG", "stored params rejected, fetch again on next load");
+                    sPref.edit().remove("first_check").apply();
+                }
             }
         } else {
 
@@ -335,11 +346,15 @@
      * flag, byte 5 is the Base64 flag, and bytes 8-11 hold the big-endian payload length. The
      * check code starts at byte 16, and the payload is the last bizBase64Len bytes. For example,
      * bytes 8-11 of 00 00 01 00 give 256, so the payload is buffer[length-256 .. length).
-     */
-    static void applyConfig(byte[] buffer) throws NoSuchAlgorithmException {
+     * <p>
+     * Nothing is written to params until the whole document has been checked, decoded and read.
+     * Returns true when the values were applied, false when the buffer was rejected and params was
+     * left as it was.
+     */
+    static boolean applyConfig(byte[] buffer) throws NoSuchAlgorithmException {
         if (buffer == null || buffer.length < 12) {
             Log.e("TAG", "param buffer too short");
-            return;
+            return false;
         }
         // payload length and check code length from the header
         int bizBase64Len = ((int) buffer[8] & 0xFF) << 24
@@ -352,72 +367,111 @@
         // of buffer.length - bizBase64Len from going below 0.
         if (bizBase64Len < 0 || bizBase64Len > buffer.length) {
             Log.e("TAG", "param payload length error");
-            return;
+            return false;
         }
         // keyLen can be 0..65535, and the check code must fit after the 16-byte header.
-        if (buffer[4] == 1 && keyLen > buffer.length - 16) {
+        if (buffer[4] == 1 && keyLen > buffer.length - paramHeaderLen) {
             Log.e("TAG", "param check code length error");
-            return;
+            return false;
         }
         byte[] bizBase64Buf = new byte[bizBase64Len];
         System.arraycopy(buffer, buffer.length - bizBase64Len, bizBase64Buf, 0, bizBase64Len);
 
-        // checksum
-        if (buffer[4] == 1) {
-            System.arraycopy(buffer, 16, new byte[keyLen], 0, keyLen);
-            String checkcodestr = new String(buffer, 16, keyLen);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The digest covers a 6-byte constant prefix followed by the payload bytes, exactly as
-            // they sit in the buffer.
-            byte[] tempbuf = new byte[bizBase64Buf.length + 6];
-            System.arraycopy("M..Vqe".getBytes(), 0, tempbuf, 0, 6);
-            System.arraycopy(bizBase64Buf, 0, tempbuf, 6, bizBase64Buf.length);
-            digest.update(tempbuf);
-            byte[] eDigest = digest.digest();
-            // %032x zero-pads, so a digest whose first byte is 0x00 still gives 32 hex digits. The
-            // comparison ignores case.
-            String encryptstr = String.format("%032x", new BigInteger(1, eDigest));
-            /*
-            * if checksum is fail not apply
-			*/
-            if (!checkcodestr.equalsIgnoreCase(encryptstr)) {
-                Log.e("TAG", "checkCodeStr error");
-                return;
-            }
+        // checksum: if the check code does not match, nothing is applied
+        if (buffer[4] == 1 && !checkCodeMatches(buffer, keyLen, bizBase64Buf)) {
+            Log.e("TAG", "checkCodeStr error");
+            return false;
         }
 
         // base64
-        if (buffer[5] == 1) {
-            // base64 decode
-            byte[] base64DecBytes = Base64.decode(bizBase64Buf, Base64.DEFAULT);
-            // Decoded with the platform default charset. If the Base64 flag is not 1, nothing is
-            // applied and params keeps its values.
-            String initStr = new String(base64DecBytes);
-
-            //get param value
-            String jsonStr = new String(initStr);
-            try {
-                // getInt throws on the first missing or non-numeric key. Keys already read stay
-                // written to params and later ones keep their old values, so a bad document can
-                // leave a partial update.
-                JSONObject rootObj = new JSONObject(jsonStr);
-                // get  the key value
-                params.aecMode = rootObj.getInt("nAecMode");
-                params.aecFixedDelay = rootObj.getInt("nAecFixedDelay");
-                params.aecNlp = rootObj.getInt("nAecNlp");
-                params.farVad = rootObj.getInt("nFarVad");
-                params.farAgc = rootObj.getInt("nFarAgc");
-                params.farNs = rootObj.getInt("nFarNs");
-                params.farAdj = rootObj.getInt("nFarAdj");
-                params.aecMode = rootObj.getInt("nAecMode");
-                params.refOvrfAdj = rootObj.getInt("nRefOvrfAdj");
-                params.neAdj = rootObj.getInt("nNeAdj");
-                params.neVad = rootObj.getInt("nNeVad");
-                params.audioSource = rootObj.getInt("audioSource");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (buffer[5] != 1) {
+            // Only a Base64 payload carries params, so any other flag leaves params as it is.
+            return false;
+        }
+        byte[] base64DecBytes;
+        try {
+            base64DecBytes = Base64.decode(bizBase64Buf, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // bad padding or characters outside the Base64 alphabet
+            Log.e("TAG", "param payload base64 error");
+            return false;
+        }
+        // Decoded with the platform default charset.
+        String jsonStr = new String(base64DecBytes);
+
+        //get param value
+        AudioConfig staged = readParams(jsonStr);
+        if (staged == null) {
+            return false;
+        }
+        copyParams(staged, params);
+        return true;
+    }
+
+    /**
+     * Compares the check code stored after the header with the MD5 of the prefix followed by the
+     * payload bytes, exactly as they sit in the buffer. The caller has already made sure that
+     * keyLen bytes fit after the header.
+     */
+    private static boolean checkCodeMatches(byte[] buffer, int keyLen, byte[] bizBase64Buf)
+            throws NoSuchAlgorithmException {
+        String checkcodestr = new String(buffer, paramHeaderLen, keyLen);
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] prefix = checkCodePrefix.getBytes();
+        byte[] tempbuf = new byte[bizBase64Buf.length + prefix.length];
+        System.arraycopy(prefix, 0, tempbuf, 0, prefix.length);
+        System.arraycopy(bizBase64Buf, 0, tempbuf, prefix.length, bizBase64Buf.length);
+        digest.update(tempbuf);
+        byte[] eDigest = digest.digest();
+        // %032x zero-pads, so a digest whose first byte is 0x00 still gives 32 hex digits. The
+        // comparison ignores case.
+        String encryptstr = String.format("%032x", new BigInteger(1, eDigest));
+        return checkcodestr.equalsIgnoreCase(encryptstr);
+    }
+
+    /**
+     * Reads every tuning key into a fresh AudioConfig. getInt throws on the first missing or
+     * non-numeric key, and then null is returned, so a bad document never reaches params.
+     */
+    private static AudioConfig readParams(String jsonStr) {
+        try {
+            JSONObject rootObj = new JSONObject(jsonStr);
+            // get  the key value
+            AudioConfig staged = new AudioConfig();
+            staged.aecMode = rootObj.getInt("nAecMode");
+            staged.aecFixedDelay = rootObj.getInt("nAecFixedDelay");
+            staged.aecNlp = rootObj.getInt("nAecNlp");
+            staged.farVad = rootObj.getInt("nFarVad");
+            staged.farAgc = rootObj.getInt("nFarAgc");
+            staged.farNs = rootObj.getInt("nFarNs");
+            staged.farAdj = rootObj.getInt("nFarAdj");
+            staged.refOvrfAdj = rootObj.getInt("nRefOvrfAdj");
+            staged.neAdj = rootObj.getInt("nNeAdj");
+            staged.neVad = rootObj.getInt("nNeVad");
+            staged.audioSource = rootObj.getInt("audioSource");
+            return staged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values a param document carries. params is updated in place so that code holding
+     * a reference to it sees the new values; neNs and any field the document does not carry keep
+     * their values.
+     */
+    private static void copyParams(AudioConfig from, AudioConfig to) {
+        to.aecMode = from.aecMode;
+        to.aecFixedDelay = from.aecFixedDelay;
+        to.aecNlp = from.aecNlp;
+        to.farVad = from.farVad;
+        to.farAgc = from.farAgc;
+        to.farNs = from.farNs;
+        to.farAdj = from.farAdj;
+        to.refOvrfAdj = from.refOvrfAdj;
+        to.neAdj = from.neAdj;
+        to.neVad = from.neVad;
+        to.audioSource = from.audioSource;
     }
 }
